The order payment screen reports every outcome as either paid or failed. Backing out of Alipay reads as a failure, and so does a payment Alipay is still processing, which invites paying twice. If WeChat cannot be opened, nothing is shown.

Tell cancelled and still-processing Alipay payments apart from failures, and say so when WeChat does not open. After a failed, cancelled or unopened payment, the dialog should offer staying to try again or leaving. After a paid or processing one, it should only confirm and close, and the pay button must stop working.

The result dialog takes an integer and knows two texts: 1 gives 支付成功 and everything else gives 支付失败. Both cases get the same two buttons, where 确定 finishes the screen and 取消 has no listener, so it just dismisses. That is too coarse for a payment, because what the user should do next depends on which kind of "not paid" this is, and the one thing the dialog must not do is nudge someone into paying for an order that has already gone through.

The Alipay side is where the information is lost. The callback reads `resultStatus`, compares it with "9000", and passes 1 or 0. Alipay's documented statuses say more than that: "6001" means the user cancelled, "8000" means the payment is being processed, and "6004" means the result is unknown and the payment may have succeeded. All three end up as 0 today, which makes a deliberate cancellation look like a fault and a probable payment look like a failed one.

Take "6001" first. Under the present lines `payCode == "9000"` is false, the dialog gets 0, the text is 支付失败, and pressing 确定 closes the screen, although the user may only have wanted to switch channel. Under the new lines the same status becomes `PayOutcome.CANCELLED`, the text says the payment was cancelled and can be tried again or switched, and the main button leaves the user on the screen with the selection intact.

"8000" is the case that can cost money. Today it also gives 0 and 支付失败, and 取消 leaves the user in front of a working pay button. With the new mapping it becomes `PayOutcome.PENDING`: the text asks the user not to pay again and to check the order later, `btnAckPay` is disabled, and the single button closes the screen. "6004" goes the same way, since an unknown result should be treated as possibly paid rather than as safe to repeat.

The WeChat side has a different hole. `MainActivity.api?.sendReq(req)` discards its result, so a null `api` does nothing at all, and a `false` return, which means the SDK did not send the request, is ignored as well. Neither throws, so the `runCatching` around it has nothing to hand to `onFailure`. No result can be expected from a request that never left, so the user presses the button and sees nothing happen. I treat both cases as an outcome of their own and show it at once.

I considered just adding more integers to the dialog's parameter. That keeps the signature, but 0 and 1 already need a comment to be understood, and the dialog would need one branch for the text and another for the buttons. A small private enum carrying the message and a flag for whether another attempt makes sense keeps those two facts together, so a status cannot get the right words with the wrong buttons. `showPayResultDialog` is private, so changing its parameter affects nobody outside the class.

The `resultStatus` mapping goes into its own function instead of staying inside the coroutine. Only "9000" counts as success, exactly as now, and anything unlisted falls through to failure. A missing status still becomes the string "null" through the existing `toString()` and therefore also lands on failure. I leave "4000" and "6002" there on purpose: a plain failure and a network error both call for trying again, and separate wording would not change what the user does next.

For outcomes that can be retried, I want the main button to keep the screen open and the second one to leave. The alternative is to have the main button send a new signing request straight away. I decide against that because a cancelled or unopened payment is often a reason to pick the other channel, and an automatic repeat would go back to the one that just did not work. Staying put lets the user change the row and press pay again, which dismissing the dialog with 取消 already permits today.

For success and pending, a single 确定 button is enough, and it finishes the screen as it does now. Removing the second button is not sufficient by itself, because a dialog can probably also be dismissed with the back key, depending on how the library is configured. Disabling `btnAckPay` before showing the dialog covers that path without relying on dialog settings. The disabled state lives in the view, so it lasts as long as this instance of the screen; remembering it beyond that would need the order status from the server, which is a separate matter.

On resume, the shared `MainActivity.payResult` keeps its contract: -1 is nothing pending, 1 is success, and any other value is a failure. I translate it into an outcome at the call and leave the reset to -1 straight after, so a stored result still appears once. A cancellation inside WeChat therefore still reads as a failure. Telling it apart would depend on what the writer of that field stores, which has to be checked first, and guessing a value here would be worse than the present wording. The failure dialog at least lets the user stay now.

One language detail shapes the WeChat part. The `if`/`else` on the channel is the last expression of the `runCatching` lambda, so an `if` without an `else` at the end of the WeChat branch risks being rejected by the compiler as an incomplete expression. Putting the check in `sendWechatRequest`, an ordinary function returning `Unit`, avoids that. It is still called inside `runCatching`, so an exception thrown by the SDK call goes on reaching `onFailure` and shows the failed outcome.

Both `PayByMonthActivity` and `PayByTypeActivity` start this screen by its class, and nothing about launching it changes: the order still arrives in `mPayBean` and the class keeps its name. The description at the top does need to change, since it says the dialog's OK button closes the screen after every outcome, and that will hold only for paid and pending orders.

A test should pin the mapping first: "9000" to success, "8000" and "6004" to pending, "6001" to cancelled, and "4000", an unfamiliar code and "null" to failed. On the screen itself, I would check that a pending result disables `btnAckPay` and shows one button, that a cancelled result leaves it enabled and that only 离开 finishes the activity, and that a null `api` as well as a `sendReq` returning `false` bring up the message about WeChat not opening.

@@ -3,8 +3,10 @@
  * payment signature, and hands it to the chosen SDK. The chosen channel lives in
  * mPayBean.pay_type; the two row clicks change it and selectPayType redraws the icons. Alipay
  * results come back from a background coroutine and are shown directly. For WeChat, the result is
- * read on resume from the shared MainActivity.payResult, where -1 means nothing is pending. Every
- * outcome ends in the same dialog, whose OK button closes the screen.
+ * read on resume from the shared MainActivity.payResult, where -1 means nothing is pending; a
+ * request that WeChat never accepts is reported at once. Every outcome is a PayOutcome and ends in
+ * a dialog. Paid or still-processing orders disable the pay button and can only be confirmed,
+ * which closes the screen. Any other outcome lets the user stay and try again, or leave.
  */
 package com.rz.community.activity
 
@@ -26,6 +28,23 @@
 
 class PayOrderActivity : BaseActivity() {
 
+    /**
+     * 一次支付的结果，canRetry 表示用户是否可以安全地再次支付
+     */
+    private enum class PayOutcome(val message: String, val canRetry: Boolean) {
+        SUCCESS("支付成功", false),
+
+        // The money may already have been taken, so paying again must not be offered.
+        PENDING("支付结果确认中，请勿重复支付，稍后查看订单状态", false),
+
+        CANCELLED("支付已取消，可重新支付或更换支付方式", true),
+
+        // The request never reached WeChat, so no result will come back for it.
+        WECHAT_NOT_OPENED("无法打开微信，请确认已安装微信，或改用支付宝支付", true),
+
+        FAILED("支付失败", true)
+    }
+
     private lateinit var mPayBean: PayBean
 
     override fun getLayoutResId(): Int {
@@ -51,16 +70,53 @@
     }
 
     /**
-     * 弹出支付结果dialog
-     */
-    private fun showPayResultDialog(payResult: Int) {
-        val alertDialog = MessageDialog.show(
-            this, "支付结果",
-            if (payResult == 1) "支付成功" else "支付失败", "确定", "取消"
-        )
-        alertDialog.setOnOkButtonClickListener { baseDialog, v ->
-            finish()
-            false
+     * 弹出支付结果dialog，可重试时允许留在当前页面，否则确认后关闭页面
+     */
+    private fun showPayResultDialog(outcome: PayOutcome) {
+        if (outcome.canRetry) {
+            // The first button only dismisses the dialog, so the order and the chosen channel
+            // stay as they are and the user can switch channel before paying again.
+            val retryDialog = MessageDialog.show(
+                this, "支付结果", outcome.message, "返回重试", "离开"
+            )
+            retryDialog.setOnCancelButtonClickListener { baseDialog, v ->
+                finish()
+                false
+            }
+        } else {
+            // Disabled here rather than on confirm, in case the dialog is dismissed another way.
+            btnAckPay.isEnabled = false
+            val finalDialog = MessageDialog.show(
+                this, "支付结果", outcome.message, "确定"
+            )
+            finalDialog.setOnOkButtonClickListener { baseDialog, v ->
+                finish()
+                false
+            }
+        }
+    }
+
+    /**
+     * 将支付宝返回的 resultStatus 转换为支付结果
+     */
+    private fun alipayOutcome(resultStatus: String): PayOutcome {
+        return when (resultStatus) {
+            "9000" -> PayOutcome.SUCCESS
+            // 8000: 正在处理中，6004: 结果未知，两者都有可能已经支付成功
+            "8000", "6004" -> PayOutcome.PENDING
+            // 6001: 用户中途取消
+            "6001" -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * 调起微信支付，调起失败时不会有回调，需要直接提示用户
+     */
+    private fun sendWechatRequest(req: PayReq) {
+        val isSent = MainActivity.api?.sendReq(req) ?: false
+        if (!isSent) {
+            showPayResultDialog(PayOutcome.WECHAT_NOT_OPENED)
         }
     }
 
@@ -69,7 +125,9 @@
         // Resetting to -1 right after showing the dialog makes each stored result appear only
         // once, even across later resumes.
         if (MainActivity.payResult != -1) {
-            showPayResultDialog(MainActivity.payResult)
+            showPayResultDialog(
+                if (MainActivity.payResult == 1) PayOutcome.SUCCESS else PayOutcome.FAILED
+            )
             MainActivity.payResult = -1
         }
     }
@@ -120,7 +178,7 @@
                         // here.
                         req.timeStamp = wechatPayBean.timestamp.toString()
                         req.sign = wechatPayBean.sign
-                        MainActivity.api?.sendReq(req)
+                        sendWechatRequest(req)
                     } else {
                         // 异步调用支付SDK
                         launch(Dispatchers.Default) {
@@ -130,15 +188,14 @@
                             val payResult = pTask.payV2(it.toString(), true)
                             loge(payResult.toString())
                             withContext(Dispatchers.Main) {
-                                // 判断是否支付成功
+                                // 根据状态码区分支付结果
                                 val payCode = payResult["resultStatus"].toString()
-                                // Only resultStatus "9000" maps to success (1); any other status,
-                                // or a missing one, shows failure (0).
-                                showPayResultDialog(if (payCode == "9000") 1 else 0)
+                                // A missing status becomes "null" here and is shown as a failure.
+                                showPayResultDialog(alipayOutcome(payCode))
                             }
                         }
                     }
-                }.onFailure { showPayResultDialog(0) }
+                }.onFailure { showPayResultDialog(PayOutcome.FAILED) }
             }, null, true, loadingMessage = "等待支付中")
         }
     }
